Photos in chat show up sideways or upside down when the camera stored its pixels in sensor order and recorded the real orientation only in the EXIF tag. The loader decodes the pixels and displays them as they are, so a portrait phone photo often lies on its side in the message. User images should appear the way they were taken, including the mirrored orientations, on Android 7.0 and later. Older systems may keep today's behaviour. A picture whose tag is missing or unreadable must still display as it does now, not fall back to the placeholder.

The loader makes one pass over the URI for the dimensions, then a second pass that produces the real bitmap, and hands that bitmap straight to `ivUserImage.setImageBitmap`. Nothing between the decode and the view looks at orientation. `BitmapFactory` returns pixels in the order in which they are stored and does not act on the EXIF orientation tag, and an `ImageView` given a bare bitmap has no way to know about it either. Many phone cameras write the sensor's landscape pixels and add a tag saying how to turn them, so those photos come out wrong in the chat.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. The sample ratio is the longest side divided by 480, which is 8, so the decode gives about 500x375. Today that landscape bitmap goes to the view as it is and the scene lies on its side. With the tag applied, the same decode is turned clockwise and the view receives about 375x500, upright. A 2000x1500 picture with no tag gets a ratio of 4 and decodes to about 500x375; it goes to the view exactly as it does now.

The platform's own `ExifInterface` is enough for reading the tag, so I don't need to bring in a new dependency. Its constructor that takes a stream exists only from API 24, and a content URI can't be relied on to map to a file path that the older constructor could open. I can't tell from this code what minimum version the app supports, so I guard the call with an SDK check and treat older systems as having no tag. That keeps the loader safe there and leaves its result as it is today.

The tag needs a stream of its own. The bounds pass has already consumed the first one, and a content stream can't be assumed to support rewinding, so reopening the URI follows what the loader already does before its full decode. The cost is one more open per image, and the EXIF data normally sits near the start of the file. Buffering the whole picture in memory to share it among the passes would save opens but would hold a full-size photo in memory, which is just what the sampling is there to avoid.

Reading the tag must not become a new way to fail. The loader's general rule is that an exception hides the image and shows the placeholder, and that would be a poor trade for a picture that decodes perfectly well. So the tag reader catches its own exceptions and reports the normal orientation, and it does the same when the provider returns a null stream. The stream is closed through `use` whether or not parsing succeeds. The header comment says that any exception leads to the placeholder, which would no longer be accurate, so I narrow it to the decode passes and state how an unreadable tag is treated.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, and handling them costs only a few more branches. For the transposed case, a 90 degree turn maps (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), which is the transpose. A 270 degree turn followed by the same mirror gives (-y, -x), the transverse case. The order matters, so the scale has to be applied after the rotation, with `postScale`. Normal, undefined and any out-of-range value return the original bitmap without a copy.

I apply the turn to the bitmap after sampling, not to the view. Setting a rotation on `ivUserImage` would leave its measured size in landscape, and since the view belongs to a message holder that is probably recycled, every other path would have to reset the rotation. A transformed bitmap has the right width and height from the start, so layout works without further care. The ratio depends on the longest side, which is the same before and after a quarter turn, so the sampling needs no adjustment. The extra bitmap is as small as the sampled one, and it is created before the switch to the main dispatcher, so the view change itself stays as light as it is now.

Tests should use a small asymmetric picture with differently coloured corners, saved once for each tag value, and check both the size and the corner colours of the bitmap that reaches the view. Size alone would not tell a 90 degree turn from a 270 degree one, or a mirror from an untouched picture. The cases worth pinning besides those are a picture with no tag, and a provider that serves the decode opens but throws or returns null on the one for the tag: in both, the image must appear as decoded with no placeholder.

What a user will notice is limited to tagged photos, which now stand upright and may therefore take a portrait shape in the message instead of a landscape one. If the layout fixes the height of the image view, tall pictures could look narrower than before; that still has to be checked against the message layout, but it is the correct shape for those photos.

@@ -1,21 +1,69 @@
 /*
  * Loads a user image from a content URI into a chat message holder in two decode passes: the first
  * reads only the dimensions, the second decodes with a sample size that shrinks the longest side
- * toward 480 px. Every view change runs on the main dispatcher. A null stream, a null bitmap or
- * any exception hides the image view and shows the placeholder text instead.
+ * toward 480 px. The EXIF orientation tag is read in between, and the sampled bitmap is turned or
+ * mirrored to match it before display; an unreadable tag counts as upright. Every view change runs
+ * on the main dispatcher. A null stream, a null bitmap or any exception in the decode passes hides
+ * the image view and shows the placeholder text instead.
  */
 package com.mellebex.omnitouch2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import java.io.InputStream
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 从 URI 采样解码图片，主线程显示，失败显示占位文本 */
+/** 读取 EXIF 方向标记，读不到时按正常方向处理 */
+private fun readOrientation(ctx: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ctx.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // A picture without a readable tag is still shown as decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** 按方向标记旋转或镜像图片，无需调整时返回原图 */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The mirrored quarter turns rotate first and mirror afterwards.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** 从 URI 采样解码图片，按 EXIF 方向摆正，主线程显示，失败显示占位文本 */
 private suspend fun ChatAdapter.loadUserImage(
     uriStr: String,
     ctx: Context,
@@ -40,6 +88,9 @@
         BitmapFactory.decodeStream(inputStream, null, opts)
         // The bounds pass consumes this stream, so the full decode reopens the URI.
         inputStream.close()
+
+        // 方向标记需要单独打开一次流来读取
+        val orientation = readOrientation(ctx, uri)
 
         // 采样比例：最长边除以 480px，至少为 1
         val reqWidth = 480
@@ -74,8 +125,10 @@
             return
         }
 
+        // 切到主线程之前先摆正
+        val upright = applyOrientation(bitmap, orientation)
         withContext(Dispatchers.Main) {
-            holder.ivUserImage.setImageBitmap(bitmap)
+            holder.ivUserImage.setImageBitmap(upright)
             holder.ivUserImage.visibility = View.VISIBLE
         }
     } catch (e: Exception) {
